The slow live's background music always plays at full loudness, and nothing lets the screen turn it down or silence it. Every track, including each one the completion listener moves on to, starts on a fresh player at full volume, so the music can drown out the live sound with no way to balance it. I want a volume level from 0 to 1 and a mute switch. Both should apply to the track playing now and carry over to every following track. Leaving the live should bring both back to their defaults.

Today `play` throws away the old player on every call and builds a new `IjkMediaPlayer`. It sets only the audio stream type, the prepared and completion listeners and the data source. When the player is prepared, `onPrepared` clears `firstFailedUrl` and calls `mp.start()`. Nothing ever touches the player's volume, so each track comes up at whatever the player starts with, which is full volume. The singleton has no state that could carry a level from one track to the next. Even a caller that reached in and set the volume on the current player would lose it when the completion listener starts the next track.

The fix is to make the wanted loudness part of the singleton's state. The class itself should apply it to whichever player is current. I'll keep two fields: a `float volume` that starts at `1f` and a `boolean muted` that starts false. They stay separate on purpose. If mute simply set the volume to zero, unmuting would have nothing to return to. With two fields, the level actually sent to the player is `muted ? 0f : volume`, and toggling mute never loses the chosen volume.

All the work of sending that level goes into one private helper, `applyVolume(IMediaPlayer mp)`. It does nothing for null and otherwise calls `mp.setVolume(level, level)`. It takes an `IMediaPlayer` rather than using the field, so `onPrepared` can pass the `mp` it receives, which is the player being started. The setters can pass `player`, which is null after `destory` or before the first track.

The helper runs in `onPrepared`, just before `mp.start()`. Applying it at that point rather than right after the constructor means the level is certainly in place when audio begins, however the native side treats a volume set before preparation. Each track picked by the completion listener goes through `play` and so through `onPrepared`, so the level carries forward with no change to the listener or to callers.

The public side is `setVolume(float)` and `setMuted(boolean)`. Each stores its value and applies it to the current player at once, so a slider moves the music while a track is playing. Both return `this`, like `setCompletionListener`, so they chain the same way. There are also `getVolume()` and `isMuted()`, so a screen can show the current state when it reopens. If a setter is called while a track is still preparing, `player` is already the new instance. The level is applied then, and again in `onPrepared`, which does no harm.

Out-of-range input is clamped with `Math.max(0f, Math.min(1f, volume))`. `setVolume(1.5f)` stores `1f` and `setVolume(-2f)` stores `0f`. NaN needs its own check, because `Math.min(1f, NaN)` is NaN and the clamp would pass it through to the native player. So a NaN argument is ignored and the previous level is kept. I considered throwing instead, but a UI slider is the likely caller, and a crash over a bad float is worse than ignoring it.

An example with the present lines: the music is playing and the completion listener calls `play` for the next url. The new player prepares and starts at full volume. That is the only possible outcome, since no volume is ever set. With the new lines, after `setVolume(0.3f)` the current player is set to 0.3/0.3 at once, and the next track's `onPrepared` sets 0.3/0.3 before `start`. After `setMuted(true)` with the volume at 0.4, the player gets 0/0 and `getVolume()` still returns 0.4. `setMuted(false)` then sends 0.4/0.4 again.

`destory` is where the assist class tears the music down when it leaves the live. It already clears the listener, `url` and `firstFailedUrl`, so the singleton comes back clean for the next room. Volume and mute belong with that state, so `destory` also resets `volume` to `1f` and `muted` to false. Without this, a room muted in one session would start silent in the next, with no visible reason. This is the one change in `destory` that callers could notice, and it is what the task asks for. `pause`, `resume`, the failure path in the catch block and the reflection on `url` and `player` that the audio test relies on are all unchanged.

The class comment says the class plays the music one track at a time. I'll add a sentence there saying that volume and mute hold across tracks until `destory`, so the comment describes the new behaviour and nobody later "fixes" it by resetting the level in `play`. The new methods get short doc comments covering the 0 to 1 range and the clamping. No new import is needed: `IMediaPlayer` is already imported, and `Math` and `Float` come from `java.lang`.

A test should check that `getVolume()` returns `1f` and `isMuted()` false on a fresh or just destroyed instance. It should check that `setVolume(2f)` and `setVolume(-1f)` read back as `1f` and `0f`, and that `setVolume(Float.NaN)` leaves the previous value. It should check that muting keeps `getVolume()` unchanged, and that `destory` brings both back to their defaults. Checking the level on the player itself needs the native library, so that belongs in an instrumented test and not in the plain unit test.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the background music of the slow live, one track at a time; the completion listener picks
- * the next track.
+ * the next track. The volume and mute set here hold for every track played after them, until
+ * {@link #destory()}.
  */
 public class MusicPlayUtils {
 
@@ -23,6 +24,8 @@
     private OnCompletionListener completionListener;
     private String url;
     private String firstFailedUrl;
+    private float volume = 1f;
+    private boolean muted;
 
     public static synchronized MusicPlayUtils getInstance() {
         if (instance == null) {
@@ -36,6 +39,34 @@
         return this;
     }
 
+    /**
+     * Sets the loudness of the music, from 0 (silent) to 1 (full), for the track playing and every
+     * track after it. Values outside that range are clamped; NaN is ignored.
+     */
+    public MusicPlayUtils setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(player);
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the music without forgetting the volume set; unmuting brings that volume back. */
+    public MusicPlayUtils setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(player);
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Stops the track playing and plays url from its start. */
     public void play(String url) {
         this.url = url;
@@ -46,6 +77,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 firstFailedUrl = null;
+                applyVolume(mp);
                 mp.start();
             }
         });
@@ -97,6 +129,15 @@
         completionListener = null;
         url = null;
         firstFailedUrl = null;
+        volume = 1f;
+        muted = false;
+    }
+
+    private void applyVolume(IMediaPlayer mp) {
+        if (mp != null) {
+            float level = muted ? 0f : volume;
+            mp.setVolume(level, level);
+        }
     }
 
     private void release() {
